The sorted result table gives no sign of how it is sorted. A click on a column header sorts on that column and a second click reverses the order, but the header looks the same as before. The user cannot tell which column drives the order or in which direction.

There is a second problem. When the underlying model changes, the rows go back to model order, but the sorter still remembers the old column and direction. The next click on that column then sorts descending straight away.

The header of the sorted column should carry an up or down arrow for the direction. After a model change the arrow should disappear and the next click should start ascending.

Today the sorter keeps two pieces of state about the order, `sortColumn` and `ascending`. Only `sortByColumn` and `compare` use them. The header is never told about either one. `HeaderListener.mouseClicked` maps the click to a model column and calls `sortByColumn`. That reorders `indexes` and fires `fireTableDataChanged`, which makes the table body repaint. The header keeps drawing each column name through whatever default renderer the `JTableHeader` had, so nothing on screen shows the current sort.

The second problem is in `tableChanged`. It rebuilds `indexes` as the identity mapping and fires a structure change. It leaves `sortColumn` and `ascending` untouched. Take a table sorted ascending on column 1. If the model then fires an event, the rows return to model order but `sortColumn` is still 1. The next click on column 1 evaluates `(col == sortColumn) ? !ascending : true` to false, so the table comes up descending even though nothing visible was sorted ascending.

Once the header shows an arrow, this stale state becomes a visible lie. The arrow would claim an order the rows no longer have. So both parts belong together: an indicator, and keeping the state it reads honest.

For the indicator I want to wrap the header's existing default renderer rather than replace it. The wrapper, an inner class `HeaderRenderer` implementing `TableCellRenderer`, keeps the renderer it wraps. For the view column it is asked to draw, it converts to the model column with `table.convertColumnIndexToModel`. When that equals `sortColumn`, it hands the wrapped renderer the column name with " ▲" appended for ascending or " ▼" for descending. For every other column it passes the value through unchanged.

Delegating keeps the platform's header look, including borders, fonts and any look-and-feel specific drawing. A new label-based renderer would lose that. Being an inner class, the wrapper reads `sortColumn` and `ascending` of its own sorter directly, so it needs no extra fields or accessors.

I considered putting the arrow into `getColumnName`. That would be simpler, but `getColumnName` is part of the model. Anything that reads column names, such as export code or tests, would start seeing arrows, and a header change would need a structure event that resets column widths. The renderer keeps the marking purely visual.

Installing the renderer belongs in `addMouseListenerToHeaderInTable`, since that is where a sorter attaches itself to a table. The program makes a new `TableSorter` for each result and calls this method on the same `resTable` each time. The method already strips earlier `HeaderListener`s for that reason. The renderer needs the same care. If I wrapped blindly, every new result would nest another wrapper around the old ones. The old wrappers read the old sorters' state and could paint a second, stale arrow.

So the method unwraps any chain of `HeaderRenderer`s down to the original base before wrapping once for the current sorter. `instanceof HeaderRenderer` matches the inner class of any `TableSorter` instance, just as the existing check does for `HeaderListener`. While there, I take the header once into a local `header` variable instead of calling `getTableHeader()` three times. I also repaint it so the new renderer takes effect at once.

The header does not repaint on its own after a sort, because `fireTableDataChanged` only concerns the body. `mouseClicked` therefore repaints the table header after `sortByColumn` returns. The click handler sits in the same class and owns the `table` reference, so that is the natural place. `sortByColumn` itself stays free of Swing components, so it can still be driven directly without a table, as the tests do.

In `tableChanged` I reset `sortColumn` to -1 and `ascending` to true, alongside `resetIndexes`. After a model change the shown order is model order again, so "unsorted" is the truthful state. With `sortColumn` at -1 the renderer marks no column, since no model column index is negative. The first click after a change then always sorts ascending.

Callers can notice this one behavioural difference, and the task asks for it. Take a sorter that has sorted on column 1 and then receives a model event. Today a following `sortByColumn(1)` sorts descending. Afterwards it sorts ascending. Nothing else changes: `getMappedRow`, `getValueAt`, `getRowCount` and the order produced by `sortByColumn` from a clean state all behave as before. Sorting on column 1 still maps view row 0 to the same model row as today. The class comment gains a sentence about the arrow and the reset after model changes.

A few edge cases need care. A column name could in principle be null, and `String.valueOf` turns that into "null ▲" rather than throwing. The renderer is only reached with a non-null table from the header, but I still guard `table != null` before converting the column index. Columns reordered by dragging are handled because the comparison goes through `convertColumnIndexToModel`, the same conversion `mouseClicked` uses.

The new imports are `java.awt.Component` for the renderer's return type, plus `javax.swing.table.JTableHeader` and `javax.swing.table.TableCellRenderer`. All of them are standard library.

A test should pin down a few things. Two consecutive `sortByColumn` calls on one column give ascending then descending. After `tableChanged` is triggered by the model, `getMappedRow(0)` is 0 and a further `sortByColumn` on the same column is ascending again. On the Swing side, installing two sorters on one `JTable` in turn should leave exactly one `HeaderRenderer` whose `base` is not itself a `HeaderRenderer`.

@@ -1,5 +1,6 @@
 package icube.frontend;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -8,11 +9,15 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Shows the rows of another model sorted on a column; a click on a column header sorts on it, a
- * second click reverses the order. getMappedRow gives the model row of a shown row.
+ * second click reverses the order. getMappedRow gives the model row of a shown row. The header of
+ * the sorted column carries an arrow for the direction. A change of the underlying model brings
+ * the rows back to model order and clears the sort, so the next click sorts ascending.
  */
 class TableSorter extends AbstractTableModel implements TableModelListener {
   TableModel model;
@@ -34,6 +39,9 @@
 
   public void tableChanged(TableModelEvent e) {
     resetIndexes();
+    // the rows are in model order again, so no column is sorted any more
+    sortColumn = -1;
+    ascending = true;
     fireTableStructureChanged();
   }
 
@@ -81,18 +89,44 @@
     HeaderListener(JTable t) { table = t; }
     public void mouseClicked(MouseEvent e) {
       int col = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
-      if (col >= 0)
+      if (col >= 0) {
         sortByColumn(col);
+        table.getTableHeader().repaint();
+      }
     }
   }
 
   /**
-   * Replaces the listener of an earlier sorter on the same table.
+   * Replaces the listener and header renderer of an earlier sorter on the same table, so only
+   * this sorter reacts to clicks and marks the sorted column.
    */
   public void addMouseListenerToHeaderInTable(JTable table) {
-    for (MouseListener l : table.getTableHeader().getMouseListeners())
+    JTableHeader header = table.getTableHeader();
+    for (MouseListener l : header.getMouseListeners())
       if (l instanceof HeaderListener)
-        table.getTableHeader().removeMouseListener(l);
-    table.getTableHeader().addMouseListener(new HeaderListener(table));
+        header.removeMouseListener(l);
+    header.addMouseListener(new HeaderListener(table));
+    TableCellRenderer base = header.getDefaultRenderer();
+    while (base instanceof HeaderRenderer)
+      base = ((HeaderRenderer) base).base;
+    header.setDefaultRenderer(new HeaderRenderer(base));
+    header.repaint();
+  }
+
+  /**
+   * Draws a header with the renderer it wraps, adding an arrow after the name of the sorted
+   * column: up for ascending, down for descending.
+   */
+  class HeaderRenderer implements TableCellRenderer {
+    TableCellRenderer base;
+    HeaderRenderer(TableCellRenderer b) { base = b; }
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      Object shown = value;
+      if (sortColumn >= 0 && table != null
+          && table.convertColumnIndexToModel(column) == sortColumn)
+        shown = String.valueOf(value) + (ascending ? " \u25b2" : " \u25bc");
+      return base.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+    }
   }
 }
